The quote bar's appearance (the quote row and the graphic button's enabled/disabled icon) is worked out separately when the input opens and when a quote is cancelled. The two copies should share one rule, so the icon and row always follow the quoting state.

Today `addAtUser` picks the graphic button's drawable with an if/else on `quoting`. It uses `icon_chat_graphic_dis` while quoting and `icon_chat_graphic_nor` otherwise, and then sets `llQuote` to VISIBLE or GONE from the same flag. The `quote_cancel` branch of `onClick` does the same job again by hand. It sets `quoting` to false, hides `llQuote` directly, and later hard-codes the `_nor` drawable. Both places express one rule: what the quote row and graphic icon look like for a given `quoting` value. Only one of them reads the flag. If the rule changes, for example a different disabled icon, the cancel path can silently drift from the open path.

I want one private method that derives both views from `quoting`, called from both places. In the cancel branch it runs after `quoting = false`, so it hides `llQuote` and picks the `_nor` icon, exactly as the hard-coded lines do now. In `addAtUser` it replaces the five-line if/else and the `llQuote` line. I considered also folding `llGraphic` into the method, but the two sites treat it differently. `addAtUser` only touches it when `showQuoteBar` is set, while cancel always hides it. Merging it would change behaviour, so it stays where it is in both places.

The cancel branch changes order slightly: `llQuote` and the icon are now updated together before the forward row logic instead of one on each side. Visibility and drawable calls on separate views do not depend on each other, so the result is the same. The method still needs `activity`, as both current sites already do. That keeps the existing requirement that `setContext` comes first.

Two examples. With `quoting` true, `addAtUser` shows `llQuote` and the `_dis` icon before and after. Pressing cancel then yields `quoting` false, `llQuote` GONE and the `_nor` icon, before and after. A test should pin exactly these two states.

@@ -114,12 +114,7 @@
         if (showQuoteBar) {
             binding.llGraphic.setVisibility(quoting ? VISIBLE : GONE);
         }
-        if (quoting) {
-            binding.ivChatGraphic.setImageDrawable(activity.getDrawable(R.mipmap.icon_chat_graphic_dis));
-        } else {
-            binding.ivChatGraphic.setImageDrawable(activity.getDrawable(R.mipmap.icon_chat_graphic_nor));
-        }
-        binding.llQuote.setVisibility(quoting ? VISIBLE : GONE);
+        updateQuoteViews();
         binding.llHint.setVisibility(GONE);
         binding.llInput.setVisibility(VISIBLE);
         binding.cbForward.setChecked(forwardChecked);
@@ -256,13 +251,12 @@
             case R.id.quote_cancel:
                 quoting = false;
                 graphicChecked = false;
-                binding.llQuote.setVisibility(GONE);
+                updateQuoteViews();
                 binding.llGraphic.setVisibility(GONE);
                 if (checkEnabled && binding.llForward.getVisibility() == GONE) {
                     binding.cbForward.setChecked(true);
                     binding.llForward.setVisibility(VISIBLE);
                 }
-                binding.ivChatGraphic.setImageDrawable(activity.getDrawable(R.mipmap.icon_chat_graphic_nor));
                 break;
             case R.id.tv_hint:
                 if (listener != null) {
@@ -270,6 +264,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the quote row and the disabled graphic icon while quoting, and hides the row with the
+     * normal icon otherwise. Needs activity for the drawable.
+     */
+    private void updateQuoteViews() {
+        int graphicIcon = quoting ? R.mipmap.icon_chat_graphic_dis : R.mipmap.icon_chat_graphic_nor;
+        binding.ivChatGraphic.setImageDrawable(activity.getDrawable(graphicIcon));
+        binding.llQuote.setVisibility(quoting ? VISIBLE : GONE);
     }
 
     /**
